Several Review tests can pass while the behaviour they describe is broken. The romaji-row check reads "zajatec" from list2, but list2 already held that word from the tap before, so a romaji tap that refreshes nothing still passes. The delete helper takes the latest dialog even when it is the one already answered. The delete test only inspects the open activity's list, never the static history a fresh Review reads. The second history entry's rows are barely checked. These checks should fail when the behaviour is missing. There should also be a check that history starts again from the first slot after a delete.

The @Before method builds the history through Menu: it sets Menu.numrev to 1, searches "zajatec", taps rows 1 and 0, presses Review and builds the Review from the intent Menu started. The tests then check the open Review. Reading them closely, several checks would hold even if the behaviour they name were gone. That makes these test-logic bugs, and this file is where they get fixed.

The clearest case is in japaneseRowSpeaksItAndListsItsCzechWords. Row 2 is tapped and list2 shows "zajatec" at position 0. Then row 7, the romaji row of the second entry, is tapped, and the test asserts "zajatec" at position 0 again. Nothing was done to list2 between the taps. If the romaji row spoke "刑徒" but never filled or showed list2, the old adapter would still answer "zajatec". Only the spoken text proves anything about the second tap.

I do not just clear list2 first, because the test has no way to do that. What it can do is put list2 into a state that must change. Tapping row 4, the Czech row, fills list2 with twelve reading rows. Tapping a list2 row hides it, as the Czech test already shows. If row 7 then leaves list2 visible with exactly one row, "zajatec", the romaji tap must have both refilled and shown the list. Without the romaji tap, list2 would be invisible with 12 rows. I also assert that list2 is visible after the row 2 tap, since that test never checked it.

The delete helper has a subtler flaw. answerDeleteDialog calls the long-click listener and then takes ShadowAlertDialog.getLatestAlertDialog(). deleteEmptiesTheHistoryAndCancelKeepsIt calls it twice. If the second long click opened no dialog, the latest dialog would be the first one, already cancelled. Its message still reads "Delete History", and its positive button can still be clicked and run the same listener. So the test cannot tell that the second long press did nothing.

The fix is to require the dialog to be showing before any button is pressed. A dialog that was answered has been dismissed, so a stale one fails at once. After the click and the main-looper idle, I also assert the dialog is no longer showing. That pins down that an answer closes the dialog, which the idle comment already assumes. Comparing dialog identities across calls would need state carried between calls. isShowing needs none and catches the same mistake.

Next is what the delete test checks at all. The file's header says it checks how the delete dialog changes the static history. After confirming, the test only looks at list.getCount() of the Review that ran the dialog, and at Menu.numrev. A Review that cleared its own adapter and reset numrev, but left the stored entries alone, would pass. I want a Review opened afresh, from a new Menu, to show no rows after a confirmed delete. I also want one opened after a cancel to still show all 8 rows. A fresh Review probably builds its rows only from the static history, so that is the real check of the static data.

To open a fresh Review the same way the setup does, I pull the last two steps of @Before into a helper, openFrom(menu). It presses the Review button and builds the started Review. @Before then calls it, so the setup stays the same. A second small helper builds a new Menu, opens a Review from it and returns its list. The cancel and confirm checks both use that.

One edge worth pinning down is reuse after a delete. The setup comment says two taps move numrev from 1 to 3. So each tap fills one slot and moves numrev on by one. After a confirmed delete numrev is back to 1. I add a test that deletes, searches "zajatec" again on a new Menu and taps row 0 once. numrev must then be 2. A fresh Review must show exactly four rows: "zajatec" at row 0 and "  けいと" at row 1, since row 0 of the search gave けいと in the setup. If deleting left old entries behind, or the tap wrote to a later slot, the count would not be 4.

The four-rows test checks rows 0 to 3 of the first entry but only row 5 of the second. I add row 4, the second Czech row, as "zajatec", and row 6 as "  刑徒". The Japanese test already shows that row 7 speaks the written form "刑徒" from the row above it. The written rows carry two leading spaces, as the test's own comment says. For row 7 I only assert the four leading spaces that comment promises. I do not guess its exact romaji.

The Czech test ends by tapping a list2 row and checking that list2 is hidden. It never checks that the list can come back. I add a tap on row 0, the Czech row of the first entry. list2 must be visible again with 12 rows and "囚人" at position 4, as after the first tap. I leave the spoken text out there. It would be "cs zajatec" either way, so it proves nothing about the second tap.

Two examples show the difference. In the romaji case as written today, suppose row 7 only spoke its text. list2 would still hold one row, "zajatec", and the test would pass. With the new sequence, list2 holds 12 rows and is invisible before row 7 is tapped. The same broken code would leave getVisibility() at INVISIBLE and the count at 12, and both assertions would fail. In the delete case, suppose confirming reset numrev and cleared only the open adapter. Today's test shows 0 rows and numrev 1 and passes. The fresh Review would still list the stored entries, and assertEquals(0, ...) would fail.

Opening a second Review builds another TextToSpeech, so getLastTextToSpeechInstance moves to the new one. None of the delete tests call spoken() after reopening, and the quit test opens nothing extra, so spoken() and GuideTest's use of it work as before. I also assume that building a new Menu does not itself reset numrev or the stored history. @Before sets numrev by hand before building Menu, which suggests Menu leaves it alone.

Every existing assertion stays. The comment on cancel versus confirm is left unchanged, and no public name other files use is touched. The changes are in six places: the setup and its new helper, the four-rows test, the Czech test, the Japanese test, the dialog helper, and the delete test with its new companion test.

@@ -42,12 +42,23 @@
 		ListView found = menu.findViewById(R.id.list);
 		shadowOf(found).performItemClick(1);
 		shadowOf(found).performItemClick(0);
-		menu.findViewById(R.id.review).performClick();
-		controller = Robolectric.buildActivity(Review.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
+		controller = openFrom(menu);
 		review = controller.get();
 		list = review.findViewById(R.id.list);
 		list2 = review.findViewById(R.id.list2);
+	}
+
+	/** Presses Menu's Review button and starts the Review it asks for. */
+	static ActivityController<Review> openFrom(Menu menu) {
+		menu.findViewById(R.id.review).performClick();
+		return Robolectric.buildActivity(Review.class,
+				shadowOf(menu).getNextStartedActivity()).setup();
+	}
+
+	/** The list of a Review opened from a new Menu, so it shows only the static history. */
+	private static ListView freshReviewList() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		return openFrom(menu).get().findViewById(R.id.list);
 	}
 
 	/** The language and the text last spoken, as "cs zajatec". */
@@ -67,7 +78,10 @@
 		assertEquals("  しゅうじん", list.getItemAtPosition(1));
 		assertEquals("  囚人", list.getItemAtPosition(2));
 		assertEquals("    shuujin", list.getItemAtPosition(3));
+		assertEquals("zajatec", list.getItemAtPosition(4));
 		assertEquals("  けいと", list.getItemAtPosition(5));
+		assertEquals("  刑徒", list.getItemAtPosition(6));
+		assertTrue(((String) list.getItemAtPosition(7)).startsWith("    "));
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
 
@@ -88,6 +102,11 @@
 		// Tapping a list2 row hides the list again.
 		shadowOf(list2).performItemClick(0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// Row 0, the Czech row of the first entry, shows the same twelve rows again.
+		shadowOf(list).performItemClick(0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(12, list2.getCount());
+		assertEquals("囚人", list2.getItemAtPosition(4));
 	}
 
 	@Test
@@ -96,11 +115,20 @@
 		// the single Czech word that has it.
 		shadowOf(list).performItemClick(2);
 		assertEquals("ja 囚人", spoken());
+		assertEquals(View.VISIBLE, list2.getVisibility());
 		assertEquals(1, list2.getCount());
 		assertEquals("zajatec", list2.getItemAtPosition(0));
+		// Fill list2 with the twelve Czech-row readings and hide it, so the romaji tap below has
+		// to refill and show it itself rather than leave the earlier "zajatec" in place.
+		shadowOf(list).performItemClick(4);
+		assertEquals(12, list2.getCount());
+		shadowOf(list2).performItemClick(0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
 		// the romaji row speaks and looks up the written form above it
 		shadowOf(list).performItemClick(7);
 		assertEquals("ja 刑徒", spoken());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(1, list2.getCount());
 		assertEquals("zajatec", list2.getItemAtPosition(0));
 	}
 
@@ -109,9 +137,13 @@
 		// button's click handling finish before the asserts.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier answer is already dismissed, so requiring a showing one
+		// makes sure this long click opened its own.
+		assertTrue(dialog.isShowing());
 		assertEquals("Delete History", shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -121,9 +153,27 @@
 		// Cancel leaves both the rows and numrev untouched, while confirming empties the list and
 		// resets numrev to 1.
 		assertEquals(3, Menu.numrev);
+		// A Review opened afresh reads the static history, so it must agree with the open one.
+		assertEquals(8, freshReviewList().getCount());
 		answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getCount());
 		assertEquals(1, Menu.numrev);
+		assertEquals(0, freshReviewList().getCount());
+	}
+
+	@Test
+	public void historyRefillsFromTheFirstSlotAfterDelete() {
+		answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		MenuTest.search(menu, "zajatec");
+		ListView found = menu.findViewById(R.id.list);
+		shadowOf(found).performItemClick(0);
+		// One tap after the delete fills slot 1 only, so a fresh Review shows one entry.
+		assertEquals(2, Menu.numrev);
+		ListView reopened = openFrom(menu).get().findViewById(R.id.list);
+		assertEquals(4, reopened.getCount());
+		assertEquals("zajatec", reopened.getItemAtPosition(0));
+		assertEquals("  けいと", reopened.getItemAtPosition(1));
 	}
 
 	@Test
